The ad-choices badge always sits 3 dp from its parent's edges, and a host app cannot change that. In a container with rounded corners or a border, 3 dp can be too little and the icon may be cut off. Let the host choose the margin in dp, before or after the badge is populated. Treat negative values as zero and keep 3 dp as the default.

The margin is a literal today. The code converts 3F to pixels through DpConverter, truncates the result with toInt, passes it to setMargins for all four sides and then assigns the params to layoutParams. Nothing feeds into that value. A host could overwrite the margins on the view afterwards, but it would have to do the pixel conversion itself, and the next populate would put 3 dp back because the literal is applied again.

I want the margin to be state of the view, so I add a public property, spacingDp, that starts at 3F. An extra parameter on populate is the obvious alternative. However, the margin is a choice of the host layout and not of the ad, so every caller that populates the view would have to carry it along. BaseAdView creates the view and calls populate with only the model; that call keeps compiling and still gets 3 dp. A property also survives repeated populate calls without anyone passing it again.

The order of calls needs care. If the host sets spacingDp before the first populate, the setter should only store the value. The view may already have layout params from its parent or from XML at that point, and changing their margins early would be a surprise. The setter therefore checks whether adChoices is initialized, which is safe on a lateinit property and does not throw. Once adChoices is set, the setter updates the margins on the current params and assigns them back to layoutParams, which makes the platform request a new layout. The cast to MarginLayoutParams is a safe one: if a parent has given the view params without margins, the setter changes nothing on screen, but the value is kept for the next populate.

Both paths need the same conversion, so I move it into a private applySpacing, which populate and the setter call. Assuming dpToPx multiplies by the display density, a density of 2 gives 6 px per side today, whatever the host wants. With the new property, an untouched view still gets 6 px, and spacingDp = 8F gives 16 px. A value of -4F would become a negative margin and could push the badge past the parent's edge, so the setter clamps it to 0F and the badge sits flush with the edges. Zero itself stays a valid choice.

A test should pin down that a populated view has the 3 dp margin by default, and that a value set before populate is used by it. It should also check that a value set after populate changes all four margins at once and survives a second populate. Two further cases are worth having: a negative value reads back as 0F, and setting the property before populate leaves existing margins alone. I still have to check how DpConverter rounds, so the expected pixels in those tests should come from the same conversion and not from fixed numbers.

@@ -23,6 +23,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adChoices: AdChoices
+
+    /**
+     * Margin in dp between the badge and each edge of its parent. Negative values count as 0.
+     * It may be set before or after populate, and later populate calls keep it.
+     */
+    var spacingDp: Float = 3F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            // Before the first populate the layout params are not ours to change; populate applies
+            // the stored value itself.
+            if (::adChoices.isInitialized) {
+                (layoutParams as? MarginLayoutParams)?.let {
+                    applySpacing(it)
+                    layoutParams = it
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,12 +96,19 @@
             }
         }
 
-        // A 3 dp margin on every side keeps the badge off the parent's edges.
-        val spacing: Int = DpConverter.dpToPx(3F, context).toInt()
-        params.setMargins(spacing, spacing, spacing, spacing)
+        applySpacing(params)
         layoutParams = params
 
     }
 
+    /**
+     * Sets the same margin of spacingDp on every side, which keeps the badge off the parent's
+     * edges.
+     */
+    private fun applySpacing(params: MarginLayoutParams) {
+        val spacing: Int = DpConverter.dpToPx(spacingDp, context).toInt()
+        params.setMargins(spacing, spacing, spacing, spacing)
+    }
+
     companion object
 }
